The podcast headline cell is meant to let its title and subtitle share three lines, with the subtitle giving up room when the title wraps. That sharing never happens: the switch behind it starts off, and nothing turns it on. The total is also fixed at three.

Screens should be able to hand the cell a title and subtitle together and have them share the available lines, with an empty subtitle hidden. They should also be able to choose the total per cell, with three as the default. Screens that fill the text views directly must see no difference.

The cell already contains the arithmetic for sharing lines. In onPreDraw, behind a check of isDataChanged, it takes the title's line count and gives the subtitle the rest of three, never less than zero. The trouble is the gate. isDataChanged is private and starts as false, its comment only speaks of it being cleared after one rebalance, and nothing turns it on. So the calculation is dormant, and no code outside the class can wake it.

The obvious one-line remedy is to raise the flag whenever the cell is initialised. I don't want that. The podcast list indicator calls initUI on the cell and then sets the title and subtitle through the getters, toggling the subtitle's visibility itself. Raising the flag there would change the subtitle's limit on screens that never asked for it. An explicit entry point is safer: whoever passes both texts to setTitleAndSubtitle opts in, and everyone who keeps using the getters leaves the flag at false.

Taking both texts in one call also suits the calculation, because the subtitle's share depends on the title. A bare method to raise the flag would work, but each caller would have to remember it after every text change. Since the method knows the subtitle, it can settle the visibility too: null or empty gives GONE, anything else gives VISIBLE. Setting it in both directions matters for a reused cell, which may have been hidden for its previous item. An empty title gets no special treatment, as a headline cell without a title is not a case I want to invent behaviour for.

The second half is the literal 3 in the subtraction. I turn it into a field that starts at 3 and give it a setter, setTextLineBudget. The setter does nothing when the value is the same. When it differs, it raises the flag again and calls invalidate, because no text changes at that moment and so nothing else is sure to bring about another frame. The texts path needs no such call, since setting text on a text view already schedules the work. The budget belongs to the cell instance and survives reuse, so a list that mixes budgets has to set it on each bind.

Some values make this concrete. With a title that wraps to 1 line, the present flag is false, the calculation is skipped and the subtitle keeps whatever limit it had. After setTitleAndSubtitle the flag is true and the subtitle gets 3 minus 1, which is 2. With a budget of 4 and a 2-line title the subtitle gets 2, where the present formula would give 1 even if it ran. A 4-line title under the default still yields -1 and is raised to 0 by the existing check. The title itself is never cut, so the budget limits the subtitle only, and the setter's comment should say so.

Once the flag can really be true, one timing case starts to matter. A text view that has no layout yet reports a line count of 0. A pre-draw callback arriving at that point would compute 3 minus 0, hand the subtitle all three lines and count the rebalance as done. I return early when the count is 0, leaving the flag raised so that a later frame does the split with a real number. Returning true keeps the current draw going. The price is a cheap repeated check while a title stays unmeasured.

Two comments stop being accurate and need to follow: the header's mention of a three-line budget, and the explanation above the subtraction, whose worked numbers hold only for the default. TextUtils and View have to be imported for the emptiness test and the visibility constants.

Tests should pin the limits for titles of one, two and four lines under the default, and one case with a different budget. They should also cover a null subtitle followed by a real one on the same cell, a pre-draw call before layout that must not use up the rebalance, and a cell filled only through its getters, whose subtitle limit must stay untouched.

@@ -3,15 +3,18 @@
  * and a localized play label. Constructors inflate the une layout into the base content group,
  * findViews caches the children, and initUI applies fonts from WidgetPodcastListVisualUIParams and
  * registers the cell as a pre-draw listener on the title. While isDataChanged is set, onPreDraw
- * shrinks the subtitle so that title and subtitle share a three-line budget. Both mode
+ * shrinks the subtitle so that title and subtitle share a line budget, three lines by default.
+ * setTitleAndSubtitle sets that flag; filling the text views through the getters does not. Both mode
  * initialisers pass the image container and the same cell height to setupUnderNavbar and differ
  * only in the under-navbar flag.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -38,6 +41,10 @@
 	 * skip the work.
 	 */
 	private boolean                     isDataChanged = false;
+	/**
+	 * Number of lines that title and subtitle share when the lines are rebalanced.
+	 */
+	private int                         textLineBudget = 3;
  
 	
 	public WPodcastListUneCell(Context context, AttributeSet attrs,	int defStyle) {
@@ -123,16 +130,47 @@
 	public GBTextView getViewTextSubtitle() {
 		return viewTextSubtitle;
 	}
+
+	///////////////////////////////////////////////////////////////
+	// Setters
+	///////////////////////////////////////////////////////////////
+	/**
+	 * Fills both texts and has them share the line budget once the title is laid out. A null or
+	 * empty subtitle is hidden.
+	 */
+	public void setTitleAndSubtitle(String title, String subtitle) {
+		viewTextTitle.setText(title);
+		viewTextSubtitle.setText(subtitle);
+		viewTextSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+		isDataChanged = true;
+	}
+
+	/**
+	 * Sets how many lines title and subtitle share. Only the subtitle is shortened to fit; the
+	 * title always keeps its own lines.
+	 */
+	public void setTextLineBudget(int textLineBudget) {
+		if (textLineBudget != this.textLineBudget) {
+			this.textLineBudget = textLineBudget;
+			isDataChanged = true;
+			// No text changes here, so a new frame has to be requested.
+			invalidate();
+		}
+	}
 	
 	@Override
 	public boolean onPreDraw() {
 		if (isDataChanged) {
 			if (viewTextTitle != null && viewTextSubtitle != null) {
 				final int titleliness = viewTextTitle.getLineCount();
-				// The subtitle gets whatever is left of a three-line budget. A 1-line title leaves
-				// 2 subtitle lines and a 2-line title leaves 1; a 4-line title gives -1, which is
-				// clamped to 0 below.
-				int subtitleliness = 3-titleliness;
+				// A title without a layout reports 0 lines. The flag stays set, so a later frame
+				// does the split with the real count.
+				if (titleliness == 0)
+					return true;
+				// The subtitle gets whatever is left of the line budget. With the default of 3, a
+				// 1-line title leaves 2 subtitle lines and a 2-line title leaves 1; a 4-line title
+				// gives -1, which is clamped to 0 below.
+				int subtitleliness = textLineBudget-titleliness;
 				// The subtitle lines should never be below 0
 				if (subtitleliness < 0)
 					subtitleliness = 0;
